Notification actions reuse fixed request codes, and FLAG_UPDATE_CURRENT quietly swaps the extras of any live PendingIntent under the same code. The clearest case is the delete action: a newer notification's path replaces an older one's, so the older notification's delete button then targets a different file. Nothing in the logs shows which builder asked for which code, what extras were set, or whether an existing PendingIntent was overwritten. When a notification button does the wrong thing, we need an opt-in debug trace that answers these questions without changing what any of the intents do.

Each activity builder in this class calls PendingIntent.getActivity directly, and the two service builders call PendingIntent.getService through serviceIntent. It passes a hard-coded request code from 10 to 18 and the shared FLAGS, which are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The header comment says the codes keep the builders apart. The comment in deleteImage says that only the newest delete PendingIntent's path survives. So the class already accepts that later calls overwrite earlier ones, but nothing records when that happens. Suppose two screenshots are taken in a row and the user taps delete on the first notification. The request activity receives the second file's path. Right now nothing in logcat connects that outcome to the overwrite under code 12.

I want one debug line per PendingIntent request. It should give the builder name, the request code, the target component, the action if there is one, the extras, and whether a matching PendingIntent already existed. That last part is what matters most. The platform gives no public way to read back the old extras. It does let me ask whether a match exists, by calling the same factory with FLAG_NO_CREATE, which returns null when none does. Matching uses the intent's filter equality and the request code and ignores extras. That is the same rule FLAG_UPDATE_CURRENT uses to decide what it replaces, so the probe answers exactly the question I care about.

The probe is an extra round trip to the system, so it must not run on every notification update in normal use. I guard everything with Log.isLoggable(TAG, Log.DEBUG). The output can then be turned on for one device with a log.tag property and costs one cheap check otherwise. The tag is "NotificationIntents", which is under the 23-character limit that older platform versions enforce. FLAG_NO_CREATE never creates anything, so even when logging is on, the PendingIntents that the builders return are the same as before.

One option is a Log.d in each of the nine builders. That would repeat the probe logic nine times and let the messages drift apart. Instead I route the seven activity builders through a small private helper that logs and then calls PendingIntent.getActivity with the same code, intent and FLAGS. serviceIntent calls the same logging method just before its getService call. The two service builders pass nothing that names them, but their action string is in the logged line, so stop and remove-quick-capture are still easy to tell apart. That keeps the public builder signatures unchanged, which matters because the notification builder and the request-activity test call them directly.

I log the extras Bundle rather than picking out single keys. A freshly built Bundle prints its contents, so one format covers EXTRA_ACTION, EXTRA_FILE_NAME and the chooser's nested intent. The component is logged because clickToCapture, quickCapture and openApp all target the same request activity and differ only in code and EXTRA_ACTION.

For example, deleteImage is called for a.png and then for b.png. Today both calls produce no output, and the first notification's button silently points at b.png. With logging enabled, the first call logs roughly "deleteImage: request code 12 for ComponentInfo{…ScreenshotNotificationRequestActivity}, extras Bundle[{EXTRA_ACTION=1, EXTRA_FILE_NAME=…/a.png}], new PendingIntent". The second logs the b.png path and ends with "updating extras of an existing PendingIntent". As another case, clickToCapture and quickCapture log the same component and extras under codes 13 and 14. Each reports a new PendingIntent the first time, which confirms that the separate codes do keep them apart.

There are a few edge cases. getExtras() is null for the settings intent and for the service intents, and string concatenation prints "null", which is acceptable in a debug line. getAction() is null for activity intents, so the action fragment is left out there. The deleteImage comment still holds, and I extend it to say that the overwrite now shows up in the debug log.

A Robolectric test should pin down that the returned PendingIntents keep their saved intents and request codes whether logging is enabled or not. A second test should enable the tag through ShadowLog, build two delete PendingIntents, and check that the second logged line reports an existing PendingIntent and carries the second path. By default isLoggable reports DEBUG as off under Robolectric, so the existing request-activity tests should take the quiet path unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tools.screenshot.helpers.ImageActions;
 import com.tools.screenshot.services.CaptureService;
@@ -31,10 +32,15 @@
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.NotificationIntents DEBUG".
+     */
+    private static final String TAG = "NotificationIntents";
+
     public static PendingIntent openImage(Context context, File file) {
         Intent intent = ImageDetailsActivity.createIntent(context, file.getAbsolutePath(), false, false,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 10, intent, FLAGS);
+        return activity(context, "openImage", 10, intent);
     }
 
     public static PendingIntent shareImage(Context context, File file) {
@@ -42,35 +48,36 @@
         // The chooser is launched from outside any activity, so without a new task it could not be
         // started.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 11, chooser, FLAGS);
+        return activity(context, "shareImage", 11, chooser);
     }
 
     public static PendingIntent deleteImage(Context context, File file) {
         Intent intent = requestIntent(context, 1);
         // The request activity deletes the file named by this absolute path, and because code 12
-        // is fixed, only the newest delete PendingIntent's path survives.
+        // is fixed, only the newest delete PendingIntent's path survives; the debug log reports
+        // when an existing one is overwritten.
         intent.putExtra("EXTRA_FILE_NAME", file.getAbsolutePath());
-        return PendingIntent.getActivity(context, 12, intent, FLAGS);
+        return activity(context, "deleteImage", 12, intent);
     }
 
     public static PendingIntent clickToCapture(Context context) {
-        return PendingIntent.getActivity(context, 13, requestIntent(context, 2), FLAGS);
+        return activity(context, "clickToCapture", 13, requestIntent(context, 2));
     }
 
     public static PendingIntent quickCapture(Context context) {
         // This is the same intent as clickToCapture under code 14 instead of 13, so the two remain
         // separate PendingIntents and cancelling one leaves the other.
-        return PendingIntent.getActivity(context, 14, requestIntent(context, 2), FLAGS);
+        return activity(context, "quickCapture", 14, requestIntent(context, 2));
     }
 
     public static PendingIntent openApp(Context context) {
-        return PendingIntent.getActivity(context, 15, requestIntent(context, 0), FLAGS);
+        return activity(context, "openApp", 15, requestIntent(context, 0));
     }
 
     public static PendingIntent openSettings(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 16, intent, FLAGS);
+        return activity(context, "openSettings", 16, intent);
     }
 
     public static PendingIntent stopService(Context context) {
@@ -98,6 +105,32 @@
     private static PendingIntent serviceIntent(Context context, int requestCode, String action) {
         Intent intent = new Intent(context, CaptureService.class);
         intent.setAction(action);
+        logRequest(context, "serviceIntent", requestCode, intent, true);
         return PendingIntent.getService(context, requestCode, intent, FLAGS);
     }
+
+    private static PendingIntent activity(Context context, String builder, int requestCode, Intent intent) {
+        logRequest(context, builder, requestCode, intent, false);
+        return PendingIntent.getActivity(context, requestCode, intent, FLAGS);
+    }
+
+    /**
+     * Logs the request code, target and extras of a PendingIntent about to be made, and whether a
+     * matching one already exists, in which case FLAG_UPDATE_CURRENT replaces its extras. The
+     * FLAG_NO_CREATE probe never creates anything, and runs only when debug logging is enabled.
+     */
+    private static void logRequest(Context context, String builder, int requestCode, Intent intent,
+                                   boolean service) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int probe = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent existing = service
+                ? PendingIntent.getService(context, requestCode, intent, probe)
+                : PendingIntent.getActivity(context, requestCode, intent, probe);
+        Log.d(TAG, builder + ": request code " + requestCode + " for " + intent.getComponent()
+                + (intent.getAction() != null ? " action " + intent.getAction() : "")
+                + ", extras " + intent.getExtras()
+                + (existing != null ? ", updating extras of an existing PendingIntent" : ", new PendingIntent"));
+    }
 }
